The lucky-bag journey test can accept the wrong page. A grab page for a different bag passes when its id merely begins with the expected one, and a page that was just dismissed may still count as open in the next step. Each step should be satisfied only by the page it is about, so a wrong or lingering page fails the journey.

The lookup decides that a page is the right one by asking whether its url contains the expected text. For the two grab pages that text ends in redPacketId= plus the id of the bag just sent, so the check is a prefix match on the id. If the bag has id 1 and the app opens the page for bag 12, contains finds snag/outside?redPacketId=1 inside an address ending in redPacketId=12 and the step passes. The assertTrue after the wait repeats the same contains, so it cannot catch the mistake either. Following the right bag is what these steps are for, so this is a real hole.

The second weakness is the dismissal. In the support library, DialogFragment.dismiss() commits a transaction that runs later, so isAdded() can stay true for a while after the call. The test moves straight on, relying on isAdded() to keep a dismissed page out. The last step looks only for lucky-bag, and if the grab page addresses share that word, which still has to be checked, a lingering in-room page could answer for the page behind the entrance. The test also never notices a page that refuses to close.

For the match I keep the substring search and add one condition: the character after the matched text must not be a digit. Comparing whole addresses would be stricter, but it would tie the test to the host and to any further parameters, which it deliberately leaves open. Demanding a non-letter as well would be riskier, because the lucky-bag text is only a fragment of a path and may run on into more letters. The digit rule assumes numeric ids, which is probably so; for other ids it is at least as strict as today.

With the text snag/outside?redPacketId=1, an address ending in redPacketId=12 gives true now and false afterwards, because the next character is 2. An address ending exactly in redPacketId=1 gives true both ways, and so does one continuing with &uid=7. For lucky-bag, an address continuing with a slash is still accepted. Both the search and the assertion go through the same helper, so they cannot drift apart.

For the dismissal I dismiss the page and then wait until isAdded() is false, using the waitFor the test already relies on. Calling dismiss() and forcing pending transactions would depend on which fragment manager holds the page, and the search also descends into child managers, so waiting on the page itself is simpler. Both grab pages need this, the outside one before the in-room bag is sent and the inside one before the entrance is clicked. The visible consequence is that a page which never closes now stops the journey at that point, a check the test lacks today. No existing check is loosened.

@@ -52,13 +52,13 @@
         home.findViewById(R.id.whole_suit_red_packe).performClick();
         AVRoomActivity room = open(home, AVRoomActivity.class);
         UrlDialogFragment page = grabPage(room, "snag/outside?redPacketId=" + whole);
-        // The first page is dismissed so it cannot be matched in place of the next one.
-        page.dismiss();
+        // The first page is closed so it cannot be matched in place of the next one.
+        close(page);
 
         // With the flag false, the bag is handed out in the room while the viewer is inside, and
         // its inside grab page must pop up without any click.
         String inRoom = TestAccounts.sendLuckyBag(server(), owner.uid, owner.uid, false, "见者有份", 50, 5);
-        grabPage(room, "snag/inside?redPacketId=" + inRoom).dismiss();
+        close(grabPage(room, "snag/inside?redPacketId=" + inRoom));
 
         // The room's own lucky-bag entrance opens a page whose address contains lucky-bag.
         Journey.click(room, R.id.blessing_bag_layout);
@@ -71,15 +71,35 @@
         UrlDialogFragment[] found = new UrlDialogFragment[1];
         // The search is repeated on each check until a matching page is in the fragment tree.
         waitFor(() -> (found[0] = find(room.getSupportFragmentManager(), address)) != null);
-        assertTrue(found[0].getArguments().getString("url").contains(address));
+        assertTrue(holds(found[0], address));
         return found[0];
+    }
+
+    /** Dismisses the page and waits until it has left the room, so no later step can find it. */
+    private static void close(UrlDialogFragment page) {
+        page.dismiss();
+        // The call above only queues the removal.
+        waitFor(() -> !page.isAdded());
+    }
+
+    /**
+     * Tells whether the page's address holds the text. A number at the end of the text has to end
+     * there in the address too, so the page of bag 12 does not pass for the page of bag 1.
+     */
+    private static boolean holds(Fragment page, String address) {
+        String url = page.getArguments().getString("url");
+        int start = url.indexOf(address);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + address.length();
+        return end == url.length() || !Character.isDigit(url.charAt(end));
     }
 
     private static UrlDialogFragment find(FragmentManager manager, String address) {
         for (Fragment fragment : manager.getFragments()) {
             // isAdded keeps out a fragment that is no longer attached, such as a dismissed page.
-            if (fragment instanceof UrlDialogFragment && fragment.getArguments().getString("url").contains(address)
-                    && fragment.isAdded()) {
+            if (fragment instanceof UrlDialogFragment && holds(fragment, address) && fragment.isAdded()) {
                 return (UrlDialogFragment) fragment;
             }
             // Searching depth-first into child managers finds a page shown from inside another
